The numbered strings (hashText01 to hashText27) and seeds (hashSeed01 to hashSeed07) can only be read by their literal field names. Code that works out which entry it needs at run time has to write its own switch over every name, and each copy of that switch can drift out of step with this class. Callers should be able to fetch a numbered text or seed by its number. A number outside the range should fail clearly, not return a wrong entry. The existing fields and hashArray must stay exactly as they are.

Right now HashTables exposes twenty-seven strings named hashText01 through hashText27 and seven longs named hashSeed01 through hashSeed07, each as its own static final field. The only other indexed member is hashArray, which holds 37 different strings and is addressed from 0. So a caller holding an int such as 3 can reach hashArray[3] directly. There is no way to go from 3 to hashSeed03 or hashText03 except a hand-written switch. The number is already in every field name, but nothing in the class lets code use it.

There is a second cost that the header comment itself points out. The strings and longs are constant variables, so javac copies them into each class that uses them, and a changed value needs those callers rebuilt. A lookup method avoids this. Its own body reads the values inside HashTables, and callers get whatever this class holds when they run.

I will keep the change inside the class. I will add two private arrays, hashTextTable and hashSeedTable, that list the fields in number order, and two package-private methods, hashText(int) and hashSeed(int). Numbering starts at 1 to match the field names, so hashSeed(1) is hashSeed01. I considered making the arrays package-private, like hashArray. But the hashArray comment already warns that a store into any element is visible to every reader. A new shared mutable table would repeat that weakness, so the tables stay private and only the methods reach them.

I also considered a switch with one case per field. For texts that is twenty-seven cases, nearly twice the size of the array form, and easier to get out of order. The array initializers read the fields by name, so each slot is tied to its field at class initialization. The field names follow the file's existing style of camelCase even for constants, and the methods use the same style.

For bounds, the check is number < 1 || number > table.length, which throws IllegalArgumentException with the text "no hashText" or "no hashSeed" followed by the number. I chose this over letting ArrayIndexOutOfBoundsException escape from number - 1. Otherwise a bad 0 would report index -1, which matches nothing the caller passed. Using table.length rather than a literal 27 or 7 keeps the check right if a field is ever added to a table. The javadoc states the ranges of 1 to 27 and 1 to 7, so someone adding a field has to update those comments along with the table.

Two examples. Today, a caller that wants the third seed has to write HashTables.hashSeed03 and gets 1349541761172033584L, inlined at its own compile time. With the new lines, hashSeed(3) reads hashSeedTable[2] and returns the same 1349541761172033584L at run time. A call of hashSeed(8) compares 8 > 7 and throws IllegalArgumentException("no hashSeed8"). hashText(27) returns hashTextTable[26], which is hashText27, "p5oxe8w". hashText(0) fails the lower bound and throws "no hashText0".

Nothing existing changes. Every field keeps its name, type and value, hashArray keeps its 37 entries and 0-based indexing, and the private constructor still rules out instances. The text in the three comments I touch needs updating. The header comment should mention the lookups and the fact that they avoid the inlined copies. The comment on hashSeed01 should say its number is the one hashSeed(int) takes. The hashArray comment should note that its 0-based indices are unrelated to the 1-based numbers of the lookups, because mixing the two is the obvious mistake.

A test in the same package should check every number from 1 to 27 against the matching hashTextNN field, and every number from 1 to 7 against the matching hashSeedNN field. That catches any slot written out of order. It should also check that 0, -1, 28 and 8 (for seeds) each throw IllegalArgumentException with the expected message. Finally, it should check that hashArray still has length 37 and that hashArray[0] is unchanged.

@@ -2,7 +2,9 @@
  * Supplies fixed strings, seven long literals and one string array as static members that other
  * code in o.valtetro.constants3 can read as HashTables.field. The strings and longs are constant
  * variables, which javac copies into each class that uses them, so a changed value here needs
- * those classes rebuilt.
+ * those classes rebuilt. The numbered strings and longs can also be fetched by their number through
+ * hashText(int) and hashSeed(int); those calls read the values here at run time rather than relying
+ * on a copy made when the caller was compiled.
  */
 package o.valtetro.constants3;
 
@@ -15,7 +17,7 @@
     static final String hashText03 = "6v1sku";
     /**
      * Long literals beyond 2147483647 in magnitude need the L suffix; this one and the six after
-     * it all do.
+     * it all do. The number in each hashSeed name is the one hashSeed(int) takes.
      */
     static final long hashSeed01 = -2581534662795611037L;
     static final String hashText04 = "cl5uomj";
@@ -51,7 +53,8 @@
     /**
      * 37 entries, indices 0 to 36; the trailing comma after the last one adds nothing. Being an
      * array, it is not a constant variable, so its contents are created at class initialization
-     * and any store into an element is visible to every reader.
+     * and any store into an element is visible to every reader. Its 0-based indices have nothing to
+     * do with the 1-based numbers taken by hashText(int) and hashSeed(int).
      */
     static final String[] hashArray = {
             "66i0p2", "tpnpjps7", "1no808", "u2wha8", "9jel5qn", "ogfu4rkm", "fx4xsfb", "3nmptdro0",
@@ -62,6 +65,44 @@
     };
 
     /**
+     * The numbered strings in order, so that slot 0 is hashText01. Private, so no caller can store
+     * into it.
+     */
+    private static final String[] hashTextTable = {
+            hashText01, hashText02, hashText03, hashText04, hashText05, hashText06, hashText07,
+            hashText08, hashText09, hashText10, hashText11, hashText12, hashText13, hashText14,
+            hashText15, hashText16, hashText17, hashText18, hashText19, hashText20, hashText21,
+            hashText22, hashText23, hashText24, hashText25, hashText26, hashText27,
+    };
+
+    /**
+     * The numbered seeds in order, so that slot 0 is hashSeed01.
+     */
+    private static final long[] hashSeedTable = {
+            hashSeed01, hashSeed02, hashSeed03, hashSeed04, hashSeed05, hashSeed06, hashSeed07,
+    };
+
+    /**
+     * Returns the hashText field with the given number, counting from 1 up to 27.
+     */
+    static String hashText(int number) {
+        if (number < 1 || number > hashTextTable.length) {
+            throw new IllegalArgumentException("no hashText" + number);
+        }
+        return hashTextTable[number - 1];
+    }
+
+    /**
+     * Returns the hashSeed field with the given number, counting from 1 up to 7.
+     */
+    static long hashSeed(int number) {
+        if (number < 1 || number > hashSeedTable.length) {
+            throw new IllegalArgumentException("no hashSeed" + number);
+        }
+        return hashSeedTable[number - 1];
+    }
+
+    /**
      * The private constructor leaves static access as the only way to use this class.
      */
     private HashTables() {}
